Numeric values in the server reply are silently truncated or wrapped when they are not whole Ints, so a status of 0.5 or 4294967296 counts as success. Only a true 0 should succeed, and fractional or oversized data fields should read as 0, as their string forms do.

The comment on the numeric status check says that only the number 0 counts as success, but the check compares code.asInt with 0, and asInt is lossy. For a number parsed by Gson it drops a fractional part and keeps only the low 32 bits of a large whole number. A status of 0.5 therefore becomes 0, and so does 4294967296, and both set success to true. A reply with an unexpected status should not pass as a good one.

readInt has the same weakness in its numeric branch, and there it also disagrees with its own string branch. The string "3000000000" goes through toIntOrNull and ends as 0, while the bare number 3000000000 comes back as -1294967296. Likewise "2.5" gives 0 but 2.5 gives 2. With an exact conversion, both bare numbers give 0, matching the strings, and the two odd statuses above no longer equal 0, so success is false.

I want one conversion that yields a value only when nothing is lost, used in both places. Going through asString and toIntOrNull would be shorter, but it would reject 2.0 or 0.0 sent as numbers, which are whole values and read correctly today. BigDecimal's intValueExact accepts those and throws ArithmeticException for a real fraction or an overflow, so I catch just that and return null. The status check then compares null with 0 and fails, and readInt falls back to the 0 it already uses for unusable values. I catch nothing wider, so a number whose text cannot be parsed at all is not quietly turned into 0.

The visible change is limited to numbers that asInt distorts; ordinary Ints, including negative ones, read as before. readInt is public and static, so any other caller gets the stricter reading too, which is probably what it would want. Tests should pin numeric statuses 0, 0.0, 0.5, 200 and 4294967296, and readInt with 2, 2.0, 2.5, 3000000000 and both Int limits, next to the string forms "12" and "3000000000".

@@ -18,6 +18,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.internal.Utility
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
@@ -172,8 +173,9 @@
             // The status code counts as success when it is the number 0 or the expected string
             val success = if (!code.isJsonNull) {
                 if (code.isJsonPrimitive && code.asJsonPrimitive.isNumber) {
-                    // Only the number 0 counts as success, so a code of 200 or 1 fails.
-                    code.asInt == 0
+                    // Only the number 0 counts as success, so a code of 200 or 1 fails, and so does
+                    // 0.5 or a number too large for an Int.
+                    wholeIntOrNull(code) == 0
                 } else if (code.isJsonPrimitive && code.asJsonPrimitive.isString) {
                     code.asString == StringDecoder.xorDecode(byteArrayOf(), ApiByteKeys.key)
                 } else {
@@ -418,13 +420,23 @@
         @JvmField
         val ad_external = DramaShareAdCallbacks()
 
-        // Reads an int that may be stored as a number or as a numeric string; 0 otherwise
+        // Converts a JSON number to an Int only when nothing is lost: 2 and 2.0 both give 2, while
+        // 2.5 and 3000000000 give null. asInt would truncate the one and wrap the other.
+        private fun wholeIntOrNull(number: JsonElement): Int? =
+            try {
+                number.asBigDecimal.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+
+        // Reads an int that may be stored as a number or as a numeric string; 0 otherwise, which
+        // includes fractions and values that do not fit in an Int
         @JvmStatic
         fun readInt(json: JsonObject, key: String): Int {
             val element = json.get(key)
             if (element != null && !element.isJsonNull) {
                 if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-                    return element.asInt
+                    return wholeIntOrNull(element) ?: 0
                 }
                 if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
                     // toIntOrNull rejects text that is not an integer or does not fit in an Int.
